The reply carries each protection limit as five separate text values that share a prefix. A caller who wants one limit has to pick five getters by hand, and picking one from a neighbouring set, such as freqHigh instead of freqHigh2, compiles and silently gives the wrong value. Min and Max are text too, so checking a new value against them is easy to get wrong. Callers should be able to take one whole limit as a unit and ask whether a value lies inside its range, compared as numbers. Parsing, existing getters and setters, and the raw texts must stay as they are.

The payload class is flat. Every limit is spread over String values whose names share a prefix and end in Add, Max, Min, Acturalvalue and Task, and the accessors that surround them each touch a single field. The comment above the accessors says as much, and adds that they follow no order by prefix or suffix. So nothing in the Java types says that freqHigh2Max and freqHigh2Min belong together. Only the spelling does.

That has two consequences, and the comments already admit both. The one at the freqHigh2 fields warns that a getter from the wrong set compiles, runs and silently returns the other set's value. The one at ISOLimitMax warns that Max and Min are text, that "9" ranks above "10" as a string, and that Double.parseDouble throws on null and on an empty string. A warning in a comment is a weak guard. Each caller that checks an input against a limit has to remember both, and probably writes the same parsing again.

What I want is a small value type that carries the five texts of one set, plus one method per set on ProtectionParam that builds it. I call the type Setting, and the methods take the set's prefix with Setting as the suffix, so freqHigh2Setting() and freqHighSetting() are each a single choice. The caller picks the set once, and after that getMax() and getMin() cannot come from different sets.

The tempting alternative is to restructure the payload so that each set is a nested object. I reject it because the JSON is flat: the key freqHigh2Acturalvalue sits beside its siblings and is matched by its full text. Nesting would need a custom adapter, and it would put every existing getter and setter at risk. Another option is a lookup that takes the prefix as a string, but a mistyped prefix would then fail only at run time, which is close to the trouble I am trying to remove. Explicit methods are longer but checked by the compiler.

Gson works on fields, so I must not store a Setting inside ProtectionParam. A stored one would become an extra member when the object is written back to JSON. Building it on demand avoids that: the new methods add no field, so what Gson reads and writes is untouched. I also leave the get prefix off these methods, so that a tool which derives properties from getters does not pick up extra ones.

Building on demand raises the question of freshness. Each call copies the current five references into final fields. If someone calls setFreqHighMax afterwards, a Setting taken earlier still holds the old text, and a new call to freqHighSetting() gives the new one. I prefer that to a live view, because a range check should not shift between two reads. It deserves a sentence in the comment above the accessors, which needs rewording anyway, since not everything below it will be a one-field accessor any more.

The texts themselves stay raw. Setting returns Add, Max, Min, Acturalvalue and Task exactly as ProtectionParam holds them, including null, so a caller that displays them sees what it sees today. Numbers appear only inside the range question. That also means the file header, which says no method converts, checks or validates anything, stops being true and has to be narrowed to the getters and setters.

For the comparison I use BigDecimal rather than double. The bounds arrive as decimal text, and BigDecimal keeps them exact. Its compareTo ignores trailing zeros, so "50.20" and "50.2" count as the same number, where equals would tell them apart. It also rejects "NaN", which Double.parseDouble accepts and which would make every comparison false in a confusing way.

Take a set with Min "8" and Max "10" and the input "9". If a caller compares the present getters' texts, "9".compareTo("10") is 8, a positive number, so the input looks too high and is refused. With the new method, isInRange("9") compares 9 with 8 and then with 10 and returns true. For the input "11" it returns false, because 11 is above 10.

Now take Max "50.2" and Min "47.5" with the input "50.20". As text, "50.20" is longer than "50.2" and ranks after it, so a text check refuses a value that sits exactly on the limit. As numbers they are equal, and since both ends are inclusive, isInRange returns true. Inclusive ends are my reading of the names Max and Min. That is the natural meaning, though whether the device accepts the end values still has to be checked.

Then there is the case where a bound is unusable. If Max is an empty string, Double.parseDouble("") throws NumberFormatException today in any caller that does not guard it. I could treat a missing bound as no limit on that side, but these are protection values, and answering yes without a limit to check against is the wrong way to fail. So isInRange returns false unless the value and both bounds read as numbers. Because false then has two meanings, hasRange() tells a caller whether the reply gave a usable range at all, so it can show a different message.

Some inputs stay outside what this handles, and I want the behaviour to be plain. Surrounding blanks are trimmed. Text with a unit, such as "253V", or with a decimal comma does not read as a number and gives false rather than a guess. If a reply has Min above Max, hasRange() is true but no value is in range, and I do not swap the bounds, because that would hide bad data.

The main risk in the change itself is a slip in wiring. The constructor takes five Strings, so swapping two of them compiles. I keep one order everywhere, Add, Max, Min, Acturalvalue, Task, which is the order the suffixes appear in the class's own description, and I keep the constructor package-private so that only code beside it can call it. There are nineteen sets, and a test should cover every one.

Such a test would fill a ProtectionParam through its setters with a different text in each field, often just the field's own name, and check all five getters of each Setting. Beyond that, I would pin the "9" against "10" case, both ends of a range, "50.20" against "50.2", a null and an empty bound, a null and a non-numeric input, and the snapshot behaviour after a later setter call. A round trip through Gson that yields the same JSON members as before would guard the promise that nothing about parsing or writing moves.

@@ -3,13 +3,16 @@
  * "error_code" and "error_msg". The outer class holds the two error texts and one ProtectionParam.
  * ProtectionParam holds a flat set of String fields and five String arrays, each bound to its own
  * JSON key through @SerializedName. Gson fills the fields directly by reflection, so the getters
- * and setters serve only Java callers and take no part in parsing. No method here converts, checks
- * or validates anything: every value stays as text from the reply, and a key missing from the JSON
- * leaves its field null.
+ * and setters serve only Java callers and take no part in parsing. They convert and check nothing:
+ * every value stays as text from the reply, and a key missing from the JSON leaves its field null.
+ * The ...Setting() methods hand out the five values of one set together as a Setting. Only Setting
+ * reads Min and Max as numbers, and only to tell whether a value lies in range.
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level reply. A caller reads the payload through getProtectionParam() and the status through
@@ -110,7 +113,8 @@
          * Max and Min stay text, so compare them only after parsing. As strings,
          * "9".compareTo("10") is positive and ranks 9 above 10. Double.parseDouble throws
          * NullPointerException on null and NumberFormatException on an empty string, so guard both
-         * cases.
+         * cases, or call isInRange on the Setting of the set, which compares as numbers and does
+         * not throw.
          */
         @SerializedName(value = "ISOLimitMax")
         String ISOLimitMax;
@@ -159,7 +163,8 @@
         /**
          * The digit 2 is part of the JSON key, so freqHigh2 and freqHigh are separate sets.
          * Because every field is a String, calling a getter from the wrong set compiles and runs,
-         * and silently returns the other set's value.
+         * and silently returns the other set's value. freqHigh2Setting() and freqHighSetting() each
+         * hand out one whole set, so the values cannot be mixed.
          */
         @SerializedName(value = "freqHigh2Acturalvalue")
         String freqHigh2Acturalvalue;
@@ -392,8 +397,10 @@
         String voltLowTask;
 
         /**
-         * Each accessor below only reads or writes one field. They follow no order by prefix or
-         * suffix, and every declared field has exactly one getter and one setter.
+         * Each getter and setter below only reads or writes one field. They follow no order by
+         * prefix or suffix, and every declared field has exactly one getter and one setter. The
+         * ...Setting() methods among them build a new Setting from the current values on each call,
+         * so a later setter call does not show in a Setting already handed out.
          */
         public String getCreateTime() {
             return createTime;
@@ -467,6 +474,26 @@
             this.gridVolt10mHighActuralvalue = gridVolt10mHighActuralvalue;
         }
 
+        public Setting gridVoltHighTripTime2Setting() {
+            return new Setting(gridVoltHighTripTime2Add, gridVoltHighTripTime2Max,
+                    gridVoltHighTripTime2Min, gridVoltHighTripTime2Acturalvalue, gridVoltHighTripTime2Task);
+        }
+
+        public Setting gridVoltHighTripTimeSetting() {
+            return new Setting(gridVoltHighTripTimeAdd, gridVoltHighTripTimeMax,
+                    gridVoltHighTripTimeMin, gridVoltHighTripTimeActuralvalue, gridVoltHighTripTimeTask);
+        }
+
+        public Setting gridVoltLowTripTime2Setting() {
+            return new Setting(gridVoltLowTripTime2Add, gridVoltLowTripTime2Max,
+                    gridVoltLowTripTime2Min, gridVoltLowTripTime2Acturalvalue, gridVoltLowTripTime2Task);
+        }
+
+        public Setting gridVoltLowTripTimeSetting() {
+            return new Setting(gridVoltLowTripTimeAdd, gridVoltLowTripTimeMax,
+                    gridVoltLowTripTimeMin, gridVoltLowTripTimeActuralvalue, gridVoltLowTripTimeTask);
+        }
+
         public String getGridVoltHighTripTimeTask() {
             return gridVoltHighTripTimeTask;
         }
@@ -545,6 +572,26 @@
 
         public void setFreqHighTask(String freqHighTask) {
             this.freqHighTask = freqHighTask;
+        }
+
+        public Setting gridFreqHighTripTime2Setting() {
+            return new Setting(gridFreqHighTripTime2Add, gridFreqHighTripTime2Max,
+                    gridFreqHighTripTime2Min, gridFreqHighTripTime2Acturalvalue, gridFreqHighTripTime2Task);
+        }
+
+        public Setting gridFreqHighTripTimeSetting() {
+            return new Setting(gridFreqHighTripTimeAdd, gridFreqHighTripTimeMax,
+                    gridFreqHighTripTimeMin, gridFreqHighTripTimeActuralvalue, gridFreqHighTripTimeTask);
+        }
+
+        public Setting gridFreqLowTripTime2Setting() {
+            return new Setting(gridFreqLowTripTime2Add, gridFreqLowTripTime2Max,
+                    gridFreqLowTripTime2Min, gridFreqLowTripTime2Acturalvalue, gridFreqLowTripTime2Task);
+        }
+
+        public Setting gridFreqLowTripTimeSetting() {
+            return new Setting(gridFreqLowTripTimeAdd, gridFreqLowTripTimeMax,
+                    gridFreqLowTripTimeMin, gridFreqLowTripTimeActuralvalue, gridFreqLowTripTimeTask);
         }
 
         public String getGridFreqHighTripTimeTask() {
@@ -1079,6 +1126,22 @@
             this.voltLowMax = voltLowMax;
         }
 
+        public Setting freqHigh2Setting() {
+            return new Setting(freqHigh2Add, freqHigh2Max, freqHigh2Min, freqHigh2Acturalvalue, freqHigh2Task);
+        }
+
+        public Setting freqHighSetting() {
+            return new Setting(freqHighAdd, freqHighMax, freqHighMin, freqHighActuralvalue, freqHighTask);
+        }
+
+        public Setting freqLow2Setting() {
+            return new Setting(freqLow2Add, freqLow2Max, freqLow2Min, freqLow2Acturalvalue, freqLow2Task);
+        }
+
+        public Setting freqLowSetting() {
+            return new Setting(freqLowAdd, freqLowMax, freqLowMin, freqLowActuralvalue, freqLowTask);
+        }
+
         public String getFreqLow2Task() {
             return freqLow2Task;
         }
@@ -1143,6 +1206,22 @@
             this.gridFreqLowTripTimeActuralvalue = gridFreqLowTripTimeActuralvalue;
         }
 
+        public Setting voltHigh2Setting() {
+            return new Setting(voltHigh2Add, voltHigh2Max, voltHigh2Min, voltHigh2Acturalvalue, voltHigh2Task);
+        }
+
+        public Setting voltHighSetting() {
+            return new Setting(voltHighAdd, voltHighMax, voltHighMin, voltHighActuralvalue, voltHighTask);
+        }
+
+        public Setting voltLow2Setting() {
+            return new Setting(voltLow2Add, voltLow2Max, voltLow2Min, voltLow2Acturalvalue, voltLow2Task);
+        }
+
+        public Setting voltLowSetting() {
+            return new Setting(voltLowAdd, voltLowMax, voltLowMin, voltLowActuralvalue, voltLowTask);
+        }
+
         public String getVoltHighTask() {
             return voltHighTask;
         }
@@ -1249,5 +1328,88 @@
         public void setISOLimitTask(String ISOLimitTask) {
             this.ISOLimitTask = ISOLimitTask;
         }
+
+        public Setting isoLimitSetting() {
+            return new Setting(ISOLimitAdd, ISOLimitMax, ISOLimitMin, ISOLimitActuralvalue, ISOLimitTask);
+        }
+
+        public Setting busVoltHighSetting() {
+            return new Setting(busVoltHighAdd, busVoltHighMax, busVoltHighMin, busVoltHighActuralvalue,
+                    busVoltHighTask);
+        }
+
+        public Setting gridVolt10mHighSetting() {
+            return new Setting(gridVolt10mHighAdd, gridVolt10mHighMax, gridVolt10mHighMin,
+                    gridVolt10mHighActuralvalue, gridVolt10mHighTask);
+        }
+    }
+
+    /**
+     * The five values of one set, kept as the raw text and possibly null. ProtectionParam builds it
+     * on demand and holds no field of this type, so it takes no part in the JSON.
+     */
+    public static class Setting {
+        private final String add;
+        private final String max;
+        private final String min;
+        private final String acturalvalue;
+        private final String task;
+
+        Setting(String add, String max, String min, String acturalvalue, String task) {
+            this.add = add;
+            this.max = max;
+            this.min = min;
+            this.acturalvalue = acturalvalue;
+            this.task = task;
+        }
+
+        public String getAdd() {
+            return add;
+        }
+
+        public String getMax() {
+            return max;
+        }
+
+        public String getMin() {
+            return min;
+        }
+
+        public String getActuralvalue() {
+            return acturalvalue;
+        }
+
+        public String getTask() {
+            return task;
+        }
+
+        /**
+         * True when both Min and Max read as numbers.
+         */
+        public boolean hasRange() {
+            return toNumber(min) != null && toNumber(max) != null;
+        }
+
+        /**
+         * Compares as numbers, with Min and Max themselves in range. Returns false when the value
+         * is not a number or when hasRange() is false, since there is then no range to confirm.
+         */
+        public boolean isInRange(String value) {
+            BigDecimal number = toNumber(value);
+            return number != null && hasRange()
+                    && number.compareTo(toNumber(min)) >= 0
+                    && number.compareTo(toNumber(max)) <= 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
